The string helper for continuations promises to fall back to the class name and identity hash when the continuation's own toString throws. That promise does not hold for a DebugContinuation: if its toString throws, the exception goes straight through to whoever asked for the text. A helper called safeToString should not fail on one kind of continuation, least of all while someone is building a diagnostic message. Make the fallback cover DebugContinuation too, in the same form as for the others. Texts produced when toString succeeds must stay exactly as they are today.

safeToString has two ways of building its text. For a DebugContinuation it returns ((DebugContinuation) c).toString() at the very top of the method. For everything else it concatenates c, an at sign and the identity hash inside a try, wraps any Throwable in a Failure, asks Result for the exception, and on failure uses c.getClass().getName() with the hash. The first path returns before the try is ever entered, so nothing protects it. The header comment speaks of a continuation in general, so the code is narrower than what it promises.

The cause is purely the position of that early return. Both branches run code that belongs to the continuation, and both can therefore throw, but only one is guarded. Whether DebugContinuation's toString throws in practice depends on its own code, which I still have to check; it probably describes some inner continuation, and then it would inherit that one's failures. The helper should not depend on the answer, because guarding against a misbehaving toString is its whole purpose.

Take a DebugContinuation whose toString throws an IllegalStateException and whose identity hash is 1b2c in hex. Under the present lines safeToString throws that IllegalStateException. With the new lines the caller gets unnamed.DebugContinuation@1b2c, provided the object is of that very class; a subclass would show its own name. Now take a DebugContinuation whose toString returns "Debug[x]". Today the result is "Debug[x]" with no hash behind it, and it must stay that way, since that form is evidently treated as complete in itself.

So I want one guarded call that covers both forms. I put the choice between them into a small private method, ownText, which returns the DebugContinuation text untouched and appends the hash for all others. safeToString calls it inside the try and answers with the class name and hash in the catch. The alternative is a second try around the early return, but that would repeat the fallback expression and leave two places that can drift apart, which is much how the gap looks now.

With both forms inside the try, the detour through Failure and Result no longer earns its place. Feeding the DebugContinuation text through Result.getFailureException would also bring a new dependency: today that text never passes through it, and a toString that returns null would arrive there as a null. Returning directly from the try hands back whatever ownText gives, null included, just as the early return does now. The result variable and the final cast to String go as well, because every path already yields a String.

The catch stays at Throwable, as it is now. That means an Error such as a StackOverflowError from a toString that calls itself is turned into the fallback for a DebugContinuation too, which matches how other continuations are already treated. The fallback itself calls only getClass, getName and identityHexString, so it runs none of the continuation's own code. A null argument still works: it is not an instance of DebugContinuation, so the concatenation gives "null@0", and the catch, which would dereference it, is not reached by way of a toString.

identityHexString keeps its signature and its body. JobNode appends its result for itself and for its job, so that method has to go on giving the same text, and nothing here touches it. The one difference a caller of safeToString can notice is that an exception from a DebugContinuation's toString no longer escapes. I also make the header and the method's own comment say outright that the guarantee includes DebugContinuation, so the early return is less likely to creep back.

A test should pin down four cases: a DebugContinuation that throws, one that returns normally, another continuation that throws, and another that returns normally. The first should give class name, at sign and hash; the second its bare text. The third and fourth should give what they give today, which guards against the two forms being swapped in ownText. If DebugContinuation cannot be subclassed, the throwing case probably has to be built by giving it something whose toString fails.

@@ -1,7 +1,7 @@
 /*
  * Provides two static helpers: an order-insensitive comparison of two certificate chains'
- * elements, and a string for a continuation that falls back to its class name and identity hash
- * when its own toString throws.
+ * elements, and a string for any continuation, DebugContinuation included, that falls back to its
+ * class name and identity hash when its own toString throws.
  */
 package unnamed;
 
@@ -70,32 +70,37 @@
     }
 
     /**
+     * The text a continuation gives for itself: a DebugContinuation's toString as it stands, and
+     * for any other continuation its toString followed by the identity hash. Whatever c's toString
+     * throws comes out of here, so a caller that must not fail has to catch it.
+     */
+    private static String ownText(Continuation c) {
+        if (c instanceof DebugContinuation) {
+            return c.toString();
+        }
+
+        return c + "@" + identityHexString(c);
+    }
+
+    /**
      * Uses the identity hash, so the text stays the same even if the class overrides hashCode.
      */
     public static final String identityHexString(Object obj) {
         return Integer.toHexString(System.identityHashCode(obj));
     }
 
+    /**
+     * A toString that throws does not reach the caller: the class name and identity hash stand in
+     * for the text. This holds for a DebugContinuation as much as for any other continuation.
+     */
     public static final String safeToString(Continuation c) {
-        Object result;
-        if (c instanceof DebugContinuation) {
-            return ((DebugContinuation) c).toString();
+        // Building the text calls c's own toString, which may throw, so both forms of the text are
+        // built inside the try. The fallback uses only the class name and the identity hash, which
+        // runs none of c's code.
+        try {
+            return ownText(c);
+        } catch (Throwable e) {
+            return c.getClass().getName() + '@' + identityHexString(c);
         }
-
-        // Building the text calls c's own toString, which may throw. The throwable is wrapped in a
-        // Failure, and when Result reports an exception the fallback text uses only the class
-        // name, which runs none of c's code.
-        try {
-            result = c + "@" + identityHexString(c);
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
-
-        Throwable exception = Result.getFailureException(result);
-        if (exception != null) {
-            result = c.getClass().getName() + '@' + identityHexString(c);
-        }
-
-        return (String) result;
     }
 }
